When a passenger has the coupon popup open on the share screen and the system destroys and recreates that screen, for example on rotation, the popup is lost. The old window is never closed, and the new screen slides the target grid in again as if nothing had been chosen.

The popup should close with its old screen and come back for the same WeChat target, without the grid appearing first. If the coupon no longer applies, show the ordinary grid. However the screen goes away, no popup window should outlive it, and a late popup message must do no harm.

The coupon popup is the one part of this screen with state worth keeping. A tap on either WeChat cell with ifShowCoupon set calls share with true or false and returns early, so the activity stays alive behind the popup. From then on, what the passenger chose exists only as the boolean handed to the SharePopup constructor and in the sharePop reference.

Neither of those survives recreation. The end of onCreate looks up layShare and starts the push_up_in animation unconditionally, so a new instance always begins with the grid. Whether the manifest absorbs rotation for this activity still has to be checked, but even if it does, the system can reclaim a background activity and rebuild it later from its saved state, so the gap is there either way.

The second half of the problem is the old window. The only place that dismisses the popup is the Handler created inside share, and it runs only when the popup sends a message. closeAty merely finishes and calls AnimUtils.cancelAnim. If the system destroys the activity, or closeAty is reached by another route while the popup is open, the window is left attached to a dead activity, which Android reports as a leaked window.

Take a concrete case: the flag is set and the passenger taps position 1, Moments. At present share(false) hides the grid and shows the popup. After a rotation the incoming bundle is not consulted in the closing lines of onCreate, layShare is visible, and the grid slides in. The passenger has to find the same cell and tap it again.

With the new lines, the same tap calls openPopup(POPUP_MOMENTS), which sets popupTarget to 2. onSaveInstanceState writes that 2, the next onCreate reads it back, and with ifShowCoupon true it calls reopenPopup(2). The popup is then built with target == POPUP_WEIXIN, which is false, exactly the value the original tap passes today. A tap on position 0 stores 1 and comes back with true.

I use a small int rather than saving the boolean because there are three situations to tell apart: no popup, the friend popup and the Moments popup. A lone boolean cannot express the first, and two separate keys could disagree. POPUP_NONE is 0 and is also the default passed to getInt, so a bundle without the key means the same as no bundle at all. The value is private to this screen's instance state and goes nowhere else.

Another route is to stop the recreation by declaring configuration changes in the manifest. That would deal with rotation only, leave the reclaimed-activity case as it is, and do nothing about the window when the screen closes by another path. Keeping the SharePopup object itself across instances is worse, because it is constructed with the activity and its root view and would tie the new screen to the old one.

Reopening cannot happen directly inside onCreate. The popup anchors to parent, and at that point parent has been set as content but is not yet attached to a window, so showing another window against it would probably fail for want of a token. Posting to parent defers the call until the view is attached. I hide layShare immediately rather than in the posted task, so the grid does not flash up for a frame before the popup covers it.

The slide-in has to be skipped in that case as well, not just made invisible. A view group can still draw a child that is GONE while an animation is set on it, so starting push_up_in and then hiding layShare could show the grid moving behind the popup. Putting the animation in the else branch avoids this, and a first launch, where the bundle is null, still animates as it does now.

The coupon condition must hold again on return. The passenger may have lost eligibility between the save and the rebuild, and the flag is probably worked out afresh as the new screen starts. If the bundle holds 2 but ifShowCoupon is now false, onCreate takes the else branch and shows the normal grid with its animation. That is the same rule a fresh tap follows, so a restored popup never offers something a tap would not.

Closing goes into one helper, releasePopup, used from both closeAty and onDestroy. closeAty covers the exits the user takes, and onDestroy covers the system tearing the screen down. The helper also removes the posted reopen task, because someone may leave before it has run, and it resets popupTarget. The state is saved before onDestroy runs, so clearing the field there does not lose the choice.

The Handler needs care once the popup can be dismissed from elsewhere. Today handleMessage dereferences sharePop straight away, and after the first message that field is null, so a second message would throw. Dismissing from onDestroy may make the popup send a message of its own, which would then hit exactly that. The Handler therefore returns when sharePop is null and otherwise just calls closeAty, which dismisses, finishes and runs the animation call in the same order as before. releasePopup clears the field before dismissing, so a callback during the dismissal finds nothing left to close.

For callers nothing moves. The main screen starts this one through actionStart, and existing tests tap cells by position; the positions keep their meaning, and the first message from the popup still closes the screen whatever its what value is. Only the private share method changes its name and parameter, since a target constant now says more than true or false at the two call sites.

Tests should pin down the round trip for both targets: tap position 0 or 1 with the coupon active, save the state, recreate, let the main looper run, and check that layShare is GONE and a popup is showing for the same target. Further cases are a saved target with the coupon no longer active, which must show the grid, destruction with the popup open, which must leave no window showing, back pressed before the posted task runs, which must never open a popup, and a second message to the same Handler, which must be ignored.

@@ -2,8 +2,10 @@
  * Shows a sliding grid of share targets read from a string array and routes a tapped cell by
  * position to ShareUtils for WeChat friend, Moments, QQ or QZone. For a logged-in passenger whose
  * coupon flag is set, the two WeChat cells instead hide the grid and open SharePopup, passing a
- * Handler. Any message on that Handler dismisses the popup and finishes the activity. Every other
- * path, including back and the cancel button, ends through closeAty.
+ * Handler. The first message on that Handler dismisses the popup and finishes the activity. Every
+ * other path, including back and the cancel button, also ends through closeAty. If the system
+ * recreates the screen while the popup is open, the popup closes with the old instance and reopens
+ * for the same target in the new one, provided the coupon still applies.
  */
 package cynemex.userframe.share.ui;
 
@@ -29,6 +31,17 @@
 import cynemex.userframe.user.utils.AnimUtils;
 
 public class ShareActivity extends BaseActivity {
+	/** Saved-state key for the popup that was open when the system destroyed the screen. */
+	private static final String STATE_POPUP_TARGET = "popup_target";
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_WEIXIN = 1;
+	private static final int POPUP_MOMENTS = 2;
+
+	/**
+	 * Target of the coupon popup that is open or about to reopen, otherwise POPUP_NONE.
+	 */
+	private int popupTarget = POPUP_NONE;
+
 	private View parent;
 
 	private GridView shareGrid;
@@ -75,9 +88,23 @@
 		shareGrid.setOnItemClickListener(onItemClickListener);
 
 		layShare = findViewById(R.id.layShare);
-		Animation anim1 = AnimationUtils.loadAnimation(ShareActivity.this,
-				R.anim.push_up_in);
-		layShare.startAnimation(anim1);
+		int savedTarget = arg0 == null ? POPUP_NONE
+				: arg0.getInt(STATE_POPUP_TARGET, POPUP_NONE);
+		// The coupon may have stopped applying since the state was saved; the plain grid is
+		// shown then, just as a new tap would find it.
+		if(ifShowCoupon && savedTarget != POPUP_NONE){
+			reopenPopup(savedTarget);
+		}else{
+			Animation anim1 = AnimationUtils.loadAnimation(ShareActivity.this,
+					R.anim.push_up_in);
+			layShare.startAnimation(anim1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POPUP_TARGET, popupTarget);
 	}
 
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -92,14 +119,14 @@
 				// The early return skips closeAty, so the activity stays open until the popup's
 				// Handler finishes it.
 				if(ifShowCoupon){
-					share(true);
+					openPopup(POPUP_WEIXIN);
 					return;
 				}
 				ShareUtils.getInstance().shareWeixin();
 				break;
 			case 1:	//朋友圈
 				if(ifShowCoupon){
-					share(false);
+					openPopup(POPUP_MOMENTS);
 					return;
 				}
 				ShareUtils.getInstance().shareMoments();
@@ -118,20 +145,54 @@
 		}
 	};
 	
-	private void share(final boolean ifWeixin) {
+	private final Runnable reopenTask = new Runnable() {
+		@Override
+		public void run() {
+			openPopup(popupTarget);
+		}
+	};
+
+	/**
+	 * Brings the popup back after recreation. The grid is hidden at once so it never flashes up,
+	 * but the popup has to wait until its anchor view is attached to a window.
+	 */
+	private void reopenPopup(int target) {
+		popupTarget = target;
+		layShare.setVisibility(View.GONE);
+		parent.post(reopenTask);
+	}
+
+	private void openPopup(int target) {
+		popupTarget = target;
 		// Hides the grid so only the popup is visible while it is shown.
 		layShare.setVisibility(View.GONE);
-		// The Handler ignores msg.what, so DISMISS and SHARE from SharePopup both dismiss the
-		// window, clear the reference and close the activity.
+		// The Handler ignores msg.what, so DISMISS and SHARE from SharePopup both end in
+		// closeAty, which also takes the window down. Messages that arrive after the popup was
+		// released are dropped, as the screen is already going away.
 		sharePop = new SharePopup(this, parent, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				sharePop.getView().dismiss();
-				sharePop = null;
+				if(sharePop == null){
+					return;
+				}
 				closeAty();
 			};
-		},ifWeixin);
+		},target == POPUP_WEIXIN);
 		sharePop.showPopup();
+	}
+
+	/**
+	 * Cancels a pending reopen and dismisses the popup if it is showing. The reference is cleared
+	 * first so that a message sent during the dismissal is ignored.
+	 */
+	private void releasePopup() {
+		parent.removeCallbacks(reopenTask);
+		popupTarget = POPUP_NONE;
+		if(sharePop != null){
+			SharePopup closing = sharePop;
+			sharePop = null;
+			closing.getView().dismiss();
+		}
 	}
 
 	@Override
@@ -144,10 +205,19 @@
 	}
 
 	/**
-	 * Every exit route funnels here, so finish is always paired with the AnimUtils call.
+	 * Every exit route the user takes funnels here, so the popup is always released and finish is
+	 * always paired with the AnimUtils call.
 	 */
 	private void closeAty() {
+		releasePopup();
 		finish();
 		AnimUtils.cancelAnim(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction by the system, which does not pass through closeAty.
+		releasePopup();
+		super.onDestroy();
+	}
 }
